Previewing a music template in the selection list plays the whole track. Templates can be several minutes long, so a user comparing tracks either listens far longer than needed or has to uncheck the row to make it stop. The list should optionally stop each preview after a fixed time that the screen chooses, such as fifteen seconds. Switching to another track should give that track its own full preview window. Releasing the player must leave no stop pending. Unless a limit is set, previews should keep playing to the end as they do now.

Today `playMusic` resets the shared `MediaPlayer`, sets the stream type and data source, and for a real path calls `prepare` and `start`. After `start` nothing else touches playback. The player runs until the file ends, until another `playMusic` call resets it, or until `stopPlaying`, `releasePlayer` or `stopAndReleasePlayer` is called. No time bound exists anywhere in that path, so a preview is exactly as long as the track.

The need follows from what the adapter is for. It lists templates for selection, and checking a row plays that template as a sample. A sample that runs for the full length of a long template is awkward. The adapter is also the only place that owns the player and knows when a track begins, so the limit belongs here and not in the activity. The activity only creates the adapter, sets its listener, reads its music list and finally calls `stopAndReleasePlayer`.

I plan to schedule a stop on a `Handler` bound to the main looper at the moment `start` succeeds. The delay is a configurable number of milliseconds. The posted work is a single reusable `Runnable` that calls the existing `stopPlaying`. `stopPlaying` already checks for a null player and only stops while playing, so a stop that fires after the track has ended on its own, or after the player has been released, does nothing. I use `Looper.getMainLooper()` explicitly rather than the no-argument `Handler` constructor. The adapter is built on the UI thread anyway, but being explicit keeps the stop on the same thread as the row listeners that call `playMusic`. That thread is probably the main one, since those listeners are view click and check listeners.

The code itself suggests another approach: poll `getCurrentPosition` from somewhere. Nothing in the adapter ticks, though, so polling would need its own scheduler and would still be a handler underneath. I could also have seeked or trimmed the source, but `MediaPlayer` has no end-position setting in the calls this file already uses. A single delayed post is the smallest thing that fits `playMusic` as it stands.

Cancellation is the heart of the change. Every `playMusic` call first removes any pending stop. If it did not, checking track A and then track B eight seconds later with a fifteen-second limit would cut B off after seven seconds, when A's timer fires. With the removal, B gets its own full fifteen seconds, counted from its own `start`. The stop is posted only after `start` returns. A failing `prepare`, for example on a missing file, jumps to the catch block before anything is posted, so a failed track leaves no timer behind. The null-path branch sets an empty source and posts nothing. Because the cancel runs at the top of the method, a null path also clears any stop left over from the previous track.

`stopPlaying`, `releasePlayer` and `stopAndReleasePlayer` also remove the pending stop. For `stopPlaying` this keeps a manual stop from being followed by a useless second stop later. For the two release methods it matters more. A queued `Runnable` holds a reference to the adapter, and the adapter holds the context. If a long limit were pending when the activity calls `stopAndReleasePlayer`, the message queue would keep the activity alive until the delay ran out. Clearing it on release avoids that, and it also means nothing touches a released player. The `Runnable` calls `stopPlaying`, which then removes its own already-running callback. That is harmless.

The option is a plain setter and getter pair on the adapter, next to `setListener`. The field defaults to 0, and any value of 0 or less means no limit. With that default every existing screen behaves exactly as before: `playMusic` posts nothing, and the cancel calls remove nothing because nothing was ever posted. The constructor signature stays the same, so `new MusicListAdapter(this, list, initialPosition)` compiles and behaves as it does now. A new value applies from the next `playMusic` call. A preview that is already playing keeps the stop it was given when it started, and I say so in the setter's comment so that nobody expects a change mid-track.

Some comments become inaccurate and need fixing. The `playMusic` comment currently describes only resetting, the null path and swallowed failures; it should also say that a set limit stops the track and that each call cancels the previous track's pending stop. The `stopPlaying` comment says it stops only while playing and leaves the player usable, which is still true, but it should mention the cancel. The release comments should say the same. The rule that the player stays usable for `playMusic` after `stopPlaying` is unchanged: the next `playMusic` still begins with `reset`.

Here is how two inputs come out. With no limit set, checking a three-minute template plays all three minutes, both today and after the change. With `setPreviewDuration(15000)`, the same check today still plays three minutes. After the change the stop fires 15000 ms after `start`: `isPlaying` is true at that point, so `stop` is called and the sound ends at fifteen seconds. If the template is only ten seconds long, it ends by itself at ten seconds, and at fifteen seconds `stopPlaying` finds `isPlaying` false and does nothing.

The checkbox is not touched when the limit fires. The row stays checked because the selection has not changed, only the sound has stopped. That matches what `stopPlaying` already does when called from elsewhere, and it keeps selection and playback separate the way the adapter already treats them. Checking the same row again goes through the existing check listener, which probably calls `playMusic` again, and that restarts the preview with a fresh window.

Edge cases I want to keep in mind. A negative value is treated like 0 rather than rejected, so a caller that passes a computed value that comes out below one cannot crash the list. Very large values simply act like no limit for short tracks. Calling the setter after `releasePlayer` just stores the number. Any later `playMusic` on a released player already fails in the catch block before `start`, so no stop is posted.

A test should pin down a few things. With the default setting nothing is ever posted. With a positive limit, exactly one stop is posted per successful `start`. A second `playMusic` before the delay removes the first stop, so the second track plays its full window. A failed `prepare` posts nothing. `stopPlaying`, `releasePlayer` and `stopAndReleasePlayer` each leave the handler with no pending stop. On a looper-driven test, advancing the clock past the limit should leave `isPlaying` false while the checked row stays checked.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,19 @@
 
     OnMusicSelectedListener listener;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * How long a preview plays before it is stopped, in milliseconds; 0 or less lets each track
+     * play to the end.
+     */
+    private int previewDurationMs = 0;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPlaying();
+        }
+    };
     private List<Template> musicList;
 
     Context context;
@@ -147,9 +162,12 @@
     /**
      * Resets the player before each track so it can accept a new data source. With a null path
      * only an empty source is set and nothing plays. Any failure, such as a missing file in
-     * prepare, is printed and swallowed.
+     * prepare, is printed and swallowed. Each call first cancels the stop still pending from the
+     * previous track; when a preview duration is set, the new track is stopped once that time has
+     * passed after it starts.
      */
     void playMusic(String path) {
+        cancelPreviewLimit();
         try {
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -159,6 +177,8 @@
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                if (previewDurationMs > 0)
+                    previewHandler.postDelayed(stopPreviewRunnable, previewDurationMs);
             }
 
         } catch (Exception e) {
@@ -167,17 +187,20 @@
     }
 
     /**
-     * Stops only while playing; the player stays usable for playMusic.
+     * Stops only while playing; the player stays usable for playMusic. Any pending preview stop is
+     * cancelled.
      */
     public void stopPlaying() {
+        cancelPreviewLimit();
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.stop();
     }
 
     /**
-     * Releases the player and drops the reference.
+     * Releases the player and drops the reference, cancelling any pending preview stop first.
      */
     public void releasePlayer() {
+        cancelPreviewLimit();
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -235,9 +258,28 @@
     }
 
     /**
-     * Stops and releases the player in one call, leaving it null as releasePlayer does.
+     * Limits each preview to the given number of milliseconds; 0 or less lets tracks play to the
+     * end. Applies from the next playMusic call; a preview already playing keeps the stop it was
+     * given when it started.
+     */
+    public void setPreviewDuration(int durationMs) {
+        previewDurationMs = durationMs;
+    }
+
+    public int getPreviewDuration() {
+        return previewDurationMs;
+    }
+
+    private void cancelPreviewLimit() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+    }
+
+    /**
+     * Stops and releases the player in one call, leaving it null as releasePlayer does and
+     * cancelling any pending preview stop.
      */
     public void stopAndReleasePlayer() {
+        cancelPreviewLimit();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
